Documents inside a container always report a size of 0, so file browsers and copy dialogs built on StylusFile show every XML document as empty. Members should report their real size in bytes, and fall back to 0 only when the size cannot be determined.

Right now XMLMember.length() simply returns 0, and the comment above it says that neither length nor modified time is read from the container. The base implFile.length() also returns 0, and its comment says no variant reports a size. For directories, containers and the root that is reasonable, since they are listing nodes. For a member it is a real gap: the document bytes are stored in the container, and anything that shows sizes or checks for empty files gets a wrong answer.

The member already has the machinery to get the content. initcw(true) opens the parent container, parses the name and fetches the matching document with its content into m_doc, and the caller has to close the returned wrapper. I plan to reuse that path from length(): call initcw(true), read m_doc.getDocContent(), take the array length, and close the container in a finally block, the same pattern getInputStream probably follows. I am not adding a separate size query to the wrapper classes, because that would mean defining methods outside this class.

StylusFile.length() declares no checked exception, and java.io.File.length() reports 0 when it cannot tell, so I follow that convention: a document that has duplicates, is locked, does not exist, or whose lookup throws gives 0 rather than an exception. A null content array also gives 0. One side effect to keep in mind is that initcw sets m_initCalled and replaces m_doc, so a later exists() or isReadOnly() on the same instance reuses the document fetched here. That is the same kind of document init would fetch, only with its content loaded, and close() still releases it. Both comments that describe length as always 0 have to be corrected, and modified time stays at 0.

For example, a 1234-byte document "a.xml" in a container now reports 0 and will report 1234. A name that matches nothing in the container reports 0 both before and after. A test should store a known byte array through getOutputStream, close the stream, and check that length() on a fresh DBXMLFile for that path equals the array length. It should also check that a missing member gives 0 without throwing.

@@ -219,7 +219,8 @@
         public java.io.OutputStream getOutputStream() throws java.io.IOException { throw unsupported("getOutputStream"); }
 
         /**
-         * Size is not reported for any variant here; every length call returns 0.
+         * Directories, containers and the root report no size and return 0; XMLMember overrides
+         * this to report the size of its document.
          */
         public long length() { return 0; }
 
@@ -728,9 +729,30 @@
         public boolean isHidden() { return false; }
 
         /**
-         * Members report 0 for length and modified time; neither is read from the container.
-         */
-        public long length() { return 0; }
+         * Reports the size in bytes of the document's content, read from the container for each
+         * call; 0 when the document is missing, ambiguous, locked or cannot be read.
+         */
+        public long length()
+        {
+            if (doTRACE) TRACE("XMLMember.length(): "+m_file.getPath());
+            ContainerWrapper cw = null;
+            try
+            {
+                cw = initcw(true);
+                if (m_doc.hasDuplicates() || m_doc.isLocked() || !m_doc.docExists())
+                    return 0;
+                byte[] data = m_doc.getDocContent();
+                return (data == null) ? 0 : data.length;
+            }
+            catch (Throwable t)
+            {
+                return 0;
+            }
+            finally
+            {
+                if (cw != null) cw.closeContainer();
+            }
+        }
 
         /**
          * One-slot cache shared by all threads: exists stores the member it checked so a following
